When the server answers with an HTTP error status (400 or above), both request methods in the tagged client throw away the reply. On an instance's first call they return null, which makes the callers' toString() fail. On later calls they return the previous reply, still tagged as if it were current. The caller cannot tell that the request failed or what the server said.

Wanted: error replies come back like successful ones, tagged with the sender. Each should carry the server's JSON error body, or its text when it is not JSON, plus the status code. Successful replies stay exactly as they are.

The class sends a request over HTTPS and parses the reply into the shared `postResult` field. It then stamps the caller's tag under "sender" so the caller can route the answer. Both overloads reach the reply body the same way, by asking the connection for `getInputStream()`. The body-sending overload reads it through a `BufferedInputStream` just after writing `jPost`. The GET overload grabs `urlConnection.getInputStream()` right after `openConnection()`.

That is where the gap is. The platform's `HttpURLConnection`, which `HttpsURLConnection` extends, throws from `getInputStream()` as soon as the status is 400 or above. A 404 surfaces as a `FileNotFoundException`, for example. The header comment says exceptions are printed and swallowed, so the method falls through to returning `postResult`. That field starts as null. On a fresh instance the caller gets null. The async caller builds a new `APIPostSub` for each request and calls `toString()` on the result straight away, so there the error status becomes a NullPointerException in the caller. On an instance that has already succeeded, the caller gets the previous reply back, complete with its old "sender" tag, which is worse because it looks like success.

The server's error body is often the most useful part of the reply, and it is still there to read. `getErrorStream()` returns the body of an error response, and `getResponseCode()` returns the status without throwing for 4xx and 5xx. So I want both methods to check the status before touching the input stream. When the status is 400 or above, they should read the error body and return a tagged object built from it. I compare against `HttpsURLConnection.HTTP_BAD_REQUEST`, the 400 constant the class inherits, rather than a bare number. That keeps the bound readable and needs no extra import.

For the shape of that object, I keep as close to the success shape as I can so that callers which only forward `toString()` keep working. If the error body parses as a JSON object, that object is the result. Then "responseCode" holds the status, and "sender" holds the tag exactly as on success. If the body is not a JSON object (an HTML error page, plain text, an empty body, or a JSON array), its trimmed text goes under "error" in a fresh object, with the same two keys added. The "responseCode" key appears only on error replies. A successful reply keeps exactly the keys the server sent plus "sender", so nothing changes for callers that already work.

Take a reply of 404 with body {"message":"not found"} and sender "list". Today the body-sending overload returns null on a new instance, or the last good reply on a reused one. With the change it returns {"message":"not found","responseCode":404,"sender":"list"}. Now take a 500 whose body is an HTML page, say <html>oops</html>. `new JSONObject` rejects it because it does not start with a brace, so the result is {"error":"<html>oops</html>","responseCode":500,"sender":"list"}. A 200 with {"ok":1} still gives {"ok":1,"sender":"list"}, as the existing comment in that method describes.

The reading and shaping are identical for both overloads, so they belong in one private helper. It takes the connection, the status and the sender. Duplicating a dozen lines in each method would repeat the duplication the two methods already have around their socket setup, and I do not want to add to it. The helper reads the error stream with the existing `convertStreamToString` and closes the stream. It then parses the body, falling back to the "error" text, and puts the two keys. `getErrorStream()` may return null when there is no body to read. The helper checks for that and leaves the body empty, which ends up as an empty "error" string rather than an exception.

I considered routing the error body through `loadJSON`, the way the GET overload does for success. But `loadJSON` swallows its parse failure and leaves `postResult` as it was. That would reproduce exactly the stale-result problem I am trying to remove, so the helper builds a new object and reports a parse failure through the fallback branch instead.

Each method assigns the helper's result to `postResult` and returns it immediately from inside the try block. The finally block still runs, so the connection is disconnected as before. Returning early also skips the trailing `getInputStream()` and `connect()` calls in the body-sending overload, which would throw on an error status anyway. Storing the error reply in `postResult` keeps the field's meaning of "the last reply with its tag". The field's comment needs rewording to say that error replies count too, and that null now means only that no reply has been read yet.

The order of calls matters in the body-sending overload. The request body is written and the stream closed before `getResponseCode()` is asked, so the status check does not disturb the write. After a status below 400, `getInputStream()` returns the response that `getResponseCode()` already read, so the success path behaves as it does today. In the GET overload, the check sits between `openConnection()` and `getInputStream()`. `getResponseCode()` performs the connect itself, just as `getInputStream()` did.

There are a few edge cases. A server whose JSON error body already has "sender" or "responseCode" keys sees them replaced, which matches how "sender" is already overwritten on success. Statuses from 300 to 399 are not treated as errors. Redirects the connection follows are resolved before the status is read, and any that are not followed still go down the old path, unchanged. A failure before any status arrives, such as no network or a TLS handshake failure, still throws from `getResponseCode()` into the existing catch. Those cases keep today's behaviour of printing and returning `postResult`, and I leave that alone because it is a different problem.

The helper's `JSONException` from `put` cannot really happen with a string key and an int or String value. I declare it and let it fall into the existing catch rather than invent a new handling path. Closing the error stream can throw `IOException`. I print that and carry on, since the body has already been read by then. Both exceptions need imports: `java.io.IOException` and `org.json.JSONException`. Both come from places the file already depends on.

The class header comment is now incomplete, since it says the methods parse the reply and that exceptions are swallowed. I extend it to describe the error-status reply and keep the remark about other exceptions. The GET overload's Javadoc and the body-sending overload's one-line comment both get a sentence pointing at that behaviour. That way a reader of either method knows it no longer returns null or a stale reply for an HTTP error.

Callers that pass today still compile and still get the same objects on success. Only the error case changes, from null or stale to a tagged error object. The async caller's `toString()` stops failing on error statuses and forwards the JSON text instead. The existing test loops over both clients with a form and a URL and expects a JSON answer. It is unaffected as long as its endpoint succeeds.

A test for this should pin down three things against a server that can be told which status to return. A 4xx with a JSON body should give the body's keys plus the right "responseCode" and "sender". A 5xx with a non-JSON body should give the trimmed text under "error". A 200 should give no "responseCode" key at all. I would also check both overloads on a fresh instance with an error status, since that is exactly where null comes back today.

@@ -3,7 +3,9 @@
  * holding the caller's tag to each parsed reply, so the caller can read the tag back from the
  * result. Both methods install a TLS context that passes certificate checks to the platform
  * default trust manager, as the process-wide default. They then read and parse the reply into
- * postResult and return it. Exceptions are printed and swallowed.
+ * postResult and return it. A reply with an HTTP error status (400 or above) is returned too:
+ * its body parsed as a JSON object, or its text under an "error" key when it is not one, with
+ * "responseCode" and "sender" added. Other exceptions are printed and swallowed.
  */
 package com.ralberex.ryann.equitytitle;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -26,17 +29,22 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class APIPostSub{
 
     /**
-     * Shared by every call on the instance: the last parsed reply with its tag, or null before the
-     * first success.
+     * Shared by every call on the instance: the last reply read with its tag, an HTTP error reply
+     * included, or null before any reply has been read.
      */
     JSONObject postResult = null;
 
-    // Make an API call
+    /**
+     * Sends jPost as the request body and returns the parsed reply tagged with sender. A reply
+     * with an HTTP error status comes back as described in the class comment, not as null or as
+     * the previous result.
+     */
     public JSONObject postAPI(JSONObject jPost, String postAddress, String sender) {
     	// update the sendTo address to replace any spaces with %20
     	postAddress = postAddress.replace(" ", "%20");
@@ -98,6 +106,14 @@
     		wr.flush();
     		wr.close();
 
+    		int responseCode = urlConnection.getResponseCode();
+    		if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+    			// getInputStream would throw here; hand back the tagged error reply instead.
+    			Log.d("Connection Error", String.valueOf(responseCode));
+    			postResult = errorResult(urlConnection, responseCode, sender);
+    			return postResult;
+    		}
+
     		BufferedInputStream buffInput = new BufferedInputStream(urlConnection.getInputStream());
     		BufferedReader bReader = new BufferedReader(new InputStreamReader(buffInput));
 			StringBuilder bSB = new StringBuilder();
@@ -134,7 +150,8 @@
     }
     
     /**
-     * GET variant with a sender tag; no request headers or body are set.
+     * GET variant with a sender tag; no request headers or body are set. A reply with an HTTP
+     * error status comes back as described in the class comment.
      */
     public JSONObject postAPI(String getAddress, String sender) {
     	// update the sendTo address to replace any spaces with %20
@@ -179,6 +196,14 @@
     		URL mURL = new URL(getAddress);
 
     		urlConnection = (HttpsURLConnection) mURL.openConnection();
+
+    		int responseCode = urlConnection.getResponseCode();
+    		if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+    			// getInputStream would throw here; hand back the tagged error reply instead.
+    			Log.d("Connection Error", String.valueOf(responseCode));
+    			postResult = errorResult(urlConnection, responseCode, sender);
+    			return postResult;
+    		}
 
     		InputStream in = urlConnection.getInputStream();
     		Log.d("Connection Open", "Opened");
@@ -213,6 +238,35 @@
 		}
 	}
     
+    /**
+     * Builds the reply for an HTTP error status. The error body is used as is when it parses as a
+     * JSON object; otherwise its trimmed text goes under "error" in a new object. "responseCode"
+     * and "sender" are then put on top, replacing any keys of those names from the body. When the
+     * server sent no body, getErrorStream is null and "error" holds an empty string.
+     */
+    private JSONObject errorResult(HttpsURLConnection urlConnection, int responseCode, String sender) throws JSONException {
+    	String body = "";
+    	InputStream err = urlConnection.getErrorStream();
+    	if (err != null) {
+    		body = convertStreamToString(err);
+    		try {
+    			err.close();
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	JSONObject reply;
+    	try {
+    		reply = new JSONObject(body);
+    	} catch (JSONException e) {
+    		reply = new JSONObject();
+    		reply.put("error", body.trim());
+    	}
+    	reply.put("responseCode", responseCode);
+    	reply.put("sender", sender);
+    	return reply;
+    }
+
     // convert stream to string
     static String convertStreamToString(InputStream is) {
         Scanner s = new Scanner(is).useDelimiter("\\A");
